The push client's socket factory only trusts the platform's CA store. A push server whose certificate comes from a private or company CA therefore cannot be reached, and the Context the factory takes is never used. The factory should also be able to trust CA certificates that the app ships as raw resources, on top of the platform's own store. The trust manager it hands out must match what the sockets accept, so the HTTP client keeps working. Callers that construct it as today must see exactly today's behaviour.

Today the constructor builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which loads the system CA certificates. It takes the first X509TrustManager it finds and passes it to an SSLContext that yields the delegate factory. The Context argument plays no part at all. So the only certificates that can ever satisfy a handshake are those in the platform store. A push server that presents a chain issued by a private CA fails every handshake, and the app has no hook to change that short of writing its own factory. That throws away the protocol handling in enableTls, which is the reason this class exists.

What I want is a second constructor that takes the app's Context and an array of raw resource ids, each holding one or more X.509 certificates. The resulting factory accepts a server chain if either the platform store or the bundled certificates vouch for it. The existing one-argument constructor becomes a delegation with an empty array. Its declared exceptions stay KeyManagementException, NoSuchAlgorithmException and KeyStoreException, so the client code that does new TLSSocketFactory(context) keeps compiling. That code passes getTrustManager() into the OkHttp builder, and it gets the same platform trust manager object it gets today.

The obvious alternative that the code suggests is to load the bundled certificates into a KeyStore and initialise the single TrustManagerFactory with that store instead of null. That would replace the platform store rather than extend it. Every public server would then stop being trusted, including any the SDK might talk to besides the push endpoint. Another variant copies all system certificates into the same KeyStore by hand. That depends on how the platform exposes its store and duplicates a lot of state. Keeping two stock trust managers, one per store, and asking the second only when the first rejects a chain leaves both to do their own path building and validation. The class only decides which one to ask.

So the lookup of the first X509TrustManager moves into a small static helper that takes the KeyStore to initialise with. It is called once with null for the platform and once with the bundled store. Its loop and its "first one wins, null if none" rule are the same as in today's constructor. The combination rule follows from the null cases. With no bundled trust manager the platform one is used as is. With no platform one the bundled one stands alone. With both, a private combined X509TrustManager wraps them. If found still ends up null, SSLContext.init gets null just as today, and the comment saying so moves with that logic.

Loading the certificates uses the Context through getResources().openRawResource. It uses CertificateFactory for "X.509" and its generateCertificates, so a resource can hold a whole PEM bundle or a single DER certificate. Each certificate goes into an empty KeyStore of the default type under an alias built from the store's current size, which keeps aliases unique across resources. The stream is closed in a finally block. KeyStore.load and certificate parsing throw IOException and CertificateException. The constructor must not gain new checked exceptions, so both are wrapped into a KeyStoreException with the cause attached. NoSuchAlgorithmException is already declared and simply propagates. A missing resource id raises the platform's runtime NotFoundException unchanged, which is the honest answer to a wrong id.

One edge case needs an explicit check. If the resources parse but contain no certificate, the KeyStore is empty. Depending on the platform, a TrustManagerFactory over an empty store either fails with an unrelated parameter exception or produces a trust manager that rejects everything. Neither says what went wrong, so an empty store raises a KeyStoreException saying no certificates were found. An empty id array is different: it is the plain "platform only" case and never touches the resources.

The combined trust manager tries the platform trust manager first in checkServerTrusted and checkClientTrusted. It catches CertificateException and then asks the bundled one. If the bundled one also rejects the chain, I rethrow the platform's exception rather than the bundled one. Its message describes the failure against the normal store, which is what someone debugging a public host would expect. I do not use addSuppressed, because the class is meant for old Android versions and that method is not there on all of them. getAcceptedIssuers returns the platform issuers followed by the bundled ones, copied into one array with System.arraycopy.

Handing this wrapper to OkHttp has a consequence I should note. OkHttp probably cannot use the platform's chain-cleaning extensions on a trust manager that is not the platform's own, and probably falls back to a cleaner built from getAcceptedIssuers. That is why the combined issuer list matters, and why the client code should keep passing getTrustManager() instead of some other trust manager. Certificate pinning, if ever added on top, still has to be checked against that fallback.

An example with today's lines: a server presents a chain rooted at a private CA whose certificate the app ships in one raw resource. The platform trust manager throws CertificateException in checkServerTrusted and the handshake fails. There is nothing the app can pass to change that. With the new constructor given that resource id, the platform check still throws first. The bundled trust manager, built over a store holding that one certificate under the alias "bundled-0", validates the chain, and the handshake proceeds. getAcceptedIssuers now has one more entry than the platform list.

A second example: the same factory connects to a host with a publicly trusted certificate. The platform check succeeds on the first try and the bundled trust manager is never consulted, so nothing changes for public hosts. Calling the one-argument constructor gives certificateResIds of length zero, so bundled stays null and found is the platform trust manager. That is the same object and the same SSLContext setup as today, and getTrustManager keeps its old result. Its comment has to change, though. It now returns null only when the platform offered no X509TrustManager and no certificates were bundled.

The file-level comment and the class comment describe the factory as built purely from the platform trust store. They need rewording to mention the optional bundled certificates and the combined trust manager. The imports gain InputStream and the java.security.cert classes Certificate, CertificateException, CertificateFactory and X509Certificate. enableTls, the cipher suite methods and every createSocket overload stay as they are.

A test should pin down four things. A factory from the one-argument constructor returns a trust manager that is not the combined type and accepts a public chain. A factory given a resource holding a self-signed CA accepts a chain issued by it and still accepts a public one. An empty resource yields a KeyStoreException rather than a factory that rejects everything. A chain trusted by neither store fails with the platform's exception. It should also check that getAcceptedIssuers on the combined manager contains the bundled certificate.

@@ -1,20 +1,27 @@
 /*
- * Wraps an SSL socket factory built from the platform trust store, and passes every socket it
- * creates through enableTls. enableTls switches the socket to whichever versions in PROTOCOLS that
- * socket supports. The constructor keeps the X509TrustManager it found, and getTrustManager
- * returns it, so an HTTP client can be given the same trust manager as this factory.
+ * Wraps an SSL socket factory built from the platform trust store, optionally extended with CA
+ * certificates bundled as raw resources, and passes every socket it creates through enableTls.
+ * enableTls switches the socket to whichever versions in PROTOCOLS that socket supports. The
+ * constructor keeps the X509TrustManager it built (a combination of the platform's and the
+ * bundled one when both exist), and getTrustManager returns it, so an HTTP client can be given
+ * the same trust manager as this factory.
  */
 package ru.elletra.push.sdk.api.socket;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,9 +31,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory of the push client: the platform's trust store, with TLS 1.2 (and 1.3 where the
- * platform has it) switched on for every socket, also on old Android versions where it is off by
- * default.
+ * Socket factory of the push client: the platform's trust store, plus any CA certificates the app
+ * bundles as raw resources, with TLS 1.2 (and 1.3 where the platform has it) switched on for every
+ * socket, also on old Android versions where it is off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
@@ -34,27 +41,72 @@
     private final X509TrustManager trustManager;
 
     public TLSSocketFactory(Context context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        this(context, new int[0]);
+    }
+
+    /**
+     * Trusts the platform's CA certificates and, in addition, the certificates in the given raw
+     * resources (PEM or DER, one or more per resource). A resource that cannot be read or holds
+     * no certificate at all makes the constructor fail with a KeyStoreException.
+     */
+    public TLSSocketFactory(Context context, int[] certificateResIds) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // A null KeyStore makes the factory load the system's default CA certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
-        // Only the first X509TrustManager is taken. If there is none, found stays null and
-        // SSLContext.init is given null, so the context uses the platform's default trust
-        // managers.
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
-            }
+        X509TrustManager platform = findTrustManager(null);
+        X509TrustManager bundled = certificateResIds.length == 0
+                ? null : findTrustManager(loadCertificates(context, certificateResIds));
+        X509TrustManager found;
+        if (bundled == null) {
+            found = platform;
+        } else if (platform == null) {
+            found = bundled;
+        } else {
+            found = new CombinedTrustManager(platform, bundled);
         }
         trustManager = found;
+        // If there is no trust manager at all, found is null and SSLContext.init is given null,
+        // so the context uses the platform's default trust managers.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, found == null ? null : new TrustManager[]{found}, null);
         delegate = sslContext.getSocketFactory();
     }
 
-    /**
-     * Returns null when the platform offered no X509TrustManager.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // Only the first X509TrustManager is taken; null when the factory offers none.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    private static KeyStore loadCertificates(Context context, int[] certificateResIds) throws NoSuchAlgorithmException, KeyStoreException {
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+            for (int resId : certificateResIds) {
+                InputStream in = context.getResources().openRawResource(resId);
+                try {
+                    for (Certificate certificate : certificates.generateCertificates(in)) {
+                        store.setCertificateEntry("bundled-" + store.size(), certificate);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // An empty store would give a trust manager that rejects every chain.
+            if (store.size() == 0) throw new KeyStoreException("No certificates found in bundled resources");
+            return store;
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("Cannot load bundled certificates", e);
+        }
+    }
+
+    /**
+     * Returns null when the platform offered no X509TrustManager and no certificates were bundled.
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
@@ -116,4 +168,54 @@
         }
         return socket;
     }
+
+    /**
+     * Accepts a chain when the platform trust manager accepts it, otherwise when the bundled one
+     * does. A chain rejected by both fails with the platform's exception.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager bundled;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager bundled) {
+            this.platform = platform;
+            this.bundled = bundled;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    bundled.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    bundled.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = bundled.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
